Online card images that give only a day URL never show their cached picture today. The online branch insists that the day, night and minimal images are all cached. A night or minimal URL that was simply left empty is never looked up, so it counts as missing. The image then falls back to the local resource names, or disappears when there are none. Night and minimal variants are already optional for local resources. For online images they should be optional too: an empty URL means "no such variant". Every URL that is given must still be cached before the cached images are used.

Right now the online case of transformImage keeps three File references. It fills each one only when the matching URL is non-empty and starts with "http". After that it requires all three to be non-null and to exist on disk. Only then does it build the bundle with createUrlImageDataFull. In every other case it calls transformLocalResource with the local resource names.

The requirement rests on one condition: imgPath, nightImgPath and imgMinPath must all be non-null and all must exist. It does not tell apart a variant that was never offered from one that was offered but is not cached yet. When getImgNightUrl or getImgMinUrl returns an empty string, the matching file stays null and the condition fails, even if the day image is sitting in the cache.

Take a concrete input. The day URL is an https URL whose cached file exists, and the night and minimal URLs are both empty. Today imgPath is set and exists, but nightImgPath and imgMinPath stay null, so the fallback runs. If the card also has no local resource names, isDrawablePath and isAssetsPath both return false for an empty first path. transformLocalResource then returns null and the image vanishes from the card, even though the picture is already downloaded.

This is inconsistent with the rest of the class. isAssetsPath and isDrawablePath explicitly allow an empty second or third path. transformLocalResource then passes null for an absent night or minimal name into the builder. So "no variant" is already a normal state for local images, and only the online branch treats it as a failure.

The rule I want is this. The day URL stays required: if it is empty, or not cached, the image falls back exactly as now. A night or minimal URL that is empty counts as absent and places no demand on the cache. A night or minimal URL that is given must have an existing cached file. If any given URL is not cached, the whole image still falls back to the local names, so cached and local images are never mixed. That no-mixing choice is deliberate in the present comment, and I keep it.

With the example above, the new code marks the day variant ready and the other two absent. It calls createUrlImageDataFull with the day file's absolute path, null for night, null for minimal, the click bundle, and false. The null for an absent variant matches what transformLocalResource already hands its builders. It is probably also what the local-file branch passes when getImgLocalNightPath is unset. Still, it has to be checked that createUrlImageDataFull treats a null night or minimal path as "use none".

A second example shows what stays the same. The day URL is cached, the night URL is given but its file is not cached yet, and the minimal URL is empty. Today this falls back because nightImgPath does not exist. Under the new rule the night variant is required because its URL is present, so it also falls back. The same holds for a non-empty URL that does not start with "http". It is never looked up, its file stays null, and because its URL is not empty it counts as missing, which matches today's behaviour for that URL.

The present case block is long and does three jobs inline: the lookup, the readiness test, and touching the file times. Adding the optional logic inline would make it longer still. I would rather move the whole online branch into its own private method and have case 3 just assign its result, as cases 2 and 4 already do with their helpers. Both callers only ever call transformImage, and the method stays public with the same signature, so the move is invisible to them.

Inside that method I want small private helpers. One does the cache lookup with the "http" prefix check and returns null otherwise. One decides whether a variant is ready from its URL, its file and whether it is required. One updates the last-modified time only for files that exist. One turns a file into its absolute path or null. I also lift the "http" prefix into a private constant next to IMAGE_DIR, because the lookup helper is now the single place that applies it.

I considered a narrower fix: just drop the night and minimal conditions when their URLs are empty, and keep the inline code. The trouble is that the existing code touches all three files and calls getName and getAbsolutePath on all three without null checks. Every one of those calls would need its own guard. With helpers, the null handling lives in one spot and the readiness rule is written out once per variant.

I keep the surrounding behaviour deliberately. The error log on entry and the unused getAppContext call stay in the same order, since the service lookup may well be relied on elsewhere. The debug and error log texts stay the same, except that file names are now printed only for files that exist. The fallback still goes to transformLocalResource with getImgLocalResName, getImgNightLocalResName and getImgMinLocalResName. The false flag passed to createUrlImageDataFull is unchanged, so the comment on the local-file branch about sharing that flag stays true.

Some comments become false and need updating. The class header says online images fall back when "three cached files are not all present". The comment inside case 3 speaks of all three files being needed. Both must instead describe the day-required, others-optional rule. I also add a sentence to transformLocalResource's javadoc saying that it also serves as the online fallback, since that is now one call away from where the branch sits.

There are edge cases to keep straight. If isValid lets through a type-3 image with an empty day URL, the image falls back, as before. The day file is always non-null when we reach the builder call, so calling getAbsolutePath on it is safe. Touching is skipped for null files, so an absent variant never causes a NullPointerException. A file that was looked up but not found never reaches the touch step, because readiness already failed for it.

A test should pin several cases. First, a cached day URL with empty night and minimal URLs gives a URL bundle with null night and minimal paths and no fallback. Second, a given but uncached night URL falls back to local resources. Third, an empty day URL falls back even when night and minimal are cached. Fourth, a given non-http URL falls back. Fifth, all three cached still gives the same bundle as today with all three paths. Finally, only the existing files have their last-modified time moved forward.

@@ -1,8 +1,9 @@
 /*
  * Converts a cloud image description into an image Bundle, attaching a click Bundle built by
  * ClickDataTransformer. transformImage branches on the image type. Icons, app icons and local
- * files go straight to ImageDataBuilder. Drawable types, and online images whose three cached
- * files are not all present, go through transformLocalResource. That method decides from three
+ * files go straight to ImageDataBuilder. Drawable types, and online images whose day file, or
+ * any night or minimal file they give a URL for, is not cached, go through
+ * transformLocalResource. That method decides from three
  * path strings whether they name drawable or asset resources that share one folder prefix. It then
  * takes the middle folder segment of the first path and the file name of each path. Unknown types
  * yield null.
@@ -30,6 +31,12 @@
      */
     public static final String IMAGE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/Pictures/assistant/" + ".image";
+
+    /**
+     * Prefix an online image URL must start with before it is looked up in the cache; it also
+     * matches "https".
+     */
+    private static final String ONLINE_URL_PREFIX = "http";
     /**
      * 提取第一个 '/' 与最后一个 '/' 之间的子字符串，
      * 如 "local:assets/contentType/lightPath/darkPath" 得到 contentType/lightPath
@@ -155,6 +162,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Looks up the cached file for one online image URL. An empty URL, or one that does not start
+     * with ONLINE_URL_PREFIX, is never looked up and gives null.
+     */
+    private static File lookupCachedFile(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith(ONLINE_URL_PREFIX)) {
+            return null;
+        }
+        return CacheFileUtils.INSTANCE.getCacheFile(url);
+    }
+
+    /**
+     * Decides whether one variant of an online image can be shown from the cache. A variant whose
+     * URL is empty is absent and counts as ready unless it is required; a variant with a URL is
+     * ready only when its cached file exists.
+     */
+    private static boolean isCachedVariantReady(String url, File cachedFile, boolean required) {
+        if (TextUtils.isEmpty(url)) {
+            return !required;
+        }
+        return cachedFile != null && cachedFile.exists();
     }
 
     public static Bundle transformImage(CustomImageData cloudImage) {
@@ -190,47 +220,10 @@
                         cloudImage.getImgLocalMinPath(),
                         clickDataBundle, false);
                 break;
+            // The day image must be cached; night and minimal images are needed only when their
+            // URLs are given. Otherwise the local resource names are used for the whole image.
             case 3: // 在线图片
-                JoviLog.error("CloudImageTransformer", "transform: CustomImageData.IMAGE_TYPE_ONLINE ");
-
-                String imgUrl = cloudImage.getImgUrl();
-                String nightImgUrl = cloudImage.getImgNightUrl();
-                String imgMinUrl = cloudImage.getImgMinUrl();
-                ((ISdkContext) SdkServiceRegistry.getService(ISdkContext.class)).getAppContext();
-                JoviLog.debug("CloudImageTransformer", "transform url: imgUrl =" + imgUrl + ";& imgNightUrl =" + nightImgUrl + ";& imgMinUrl =" + imgMinUrl);
-                File imgPath = null;
-                File nightImgPath = null;
-                File imgMinPath = null;
-                // Only URLs starting with "http", which includes "https", are looked up in the
-                // cache; any other URL leaves its file null.
-                if (!TextUtils.isEmpty(imgUrl) && imgUrl.startsWith("http")) {
-                    imgPath = CacheFileUtils.INSTANCE.getCacheFile(imgUrl);
-                }
-                if (!TextUtils.isEmpty(nightImgUrl) && nightImgUrl.startsWith("http")) {
-                    nightImgPath = CacheFileUtils.INSTANCE.getCacheFile(nightImgUrl);
-                }
-                if (!TextUtils.isEmpty(imgMinUrl) && imgMinUrl.startsWith("http")) {
-                    imgMinPath = CacheFileUtils.INSTANCE.getCacheFile(imgMinUrl);
-                }
-
-                // All three cached files must exist. If any one is missing, the branch falls back
-                // to the local resource names rather than mixing cached and local images.
-                if (imgPath != null && imgPath.exists() && nightImgPath != null && nightImgPath.exists() && imgMinPath != null && imgMinPath.exists()) {
-                    JoviLog.debug("CloudImageTransformer", "transform File: imgPath =  " + imgPath.getName() + "and nightImgFile =  " + nightImgPath.getName() + " and imgMinFile = " + imgMinPath.getName());
-                    // 更新文件访问时间
-                    imgPath.setLastModified(System.currentTimeMillis());
-                    nightImgPath.setLastModified(System.currentTimeMillis());
-                    imgMinPath.setLastModified(System.currentTimeMillis());
-                    imageBundle = ImageDataBuilder.createUrlImageDataFull(imgPath.getAbsolutePath(),nightImgPath.getAbsolutePath(), imgMinPath.getAbsolutePath(), clickDataBundle, false);
-
-                } else {
-                    JoviLog.error("CloudImageTransformer", "transform: failed  imgPath =  " + imgPath + "or nightImgPath =  " + nightImgPath + " or imgMinPath = " + imgMinPath + " is empty");
-                    imageBundle = transformLocalResource(
-                            cloudImage.getImgLocalResName(),
-                            cloudImage.getImgNightLocalResName(),
-                            cloudImage.getImgMinLocalResName(),
-                            clickDataBundle);
-                }
+                imageBundle = transformOnlineImage(cloudImage, clickDataBundle);
                 break;
             case 4: // 应用图标
                 imageBundle = ImageDataBuilder.createAppIconImageData(cloudImage.getAppIconPkg(), clickDataBundle);
@@ -240,9 +233,52 @@
     }
 
     /**
+     * Shows an online image from the cache. The day URL is required; the night and minimal URLs
+     * are optional, and an empty one is passed on as a missing variant. Every URL that is given
+     * must have its cached file present. If any is missing, the whole image falls back to the
+     * local resource names rather than mixing cached and local images.
+     */
+    private static Bundle transformOnlineImage(CustomImageData cloudImage, Bundle clickDataBundle) {
+        JoviLog.error("CloudImageTransformer", "transform: CustomImageData.IMAGE_TYPE_ONLINE ");
+
+        String imgUrl = cloudImage.getImgUrl();
+        String nightImgUrl = cloudImage.getImgNightUrl();
+        String imgMinUrl = cloudImage.getImgMinUrl();
+        ((ISdkContext) SdkServiceRegistry.getService(ISdkContext.class)).getAppContext();
+        JoviLog.debug("CloudImageTransformer", "transform url: imgUrl =" + imgUrl + ";& imgNightUrl =" + nightImgUrl + ";& imgMinUrl =" + imgMinUrl);
+        File imgPath = lookupCachedFile(imgUrl);
+        File nightImgPath = lookupCachedFile(nightImgUrl);
+        File imgMinPath = lookupCachedFile(imgMinUrl);
+
+        boolean dayReady = isCachedVariantReady(imgUrl, imgPath, true);
+        boolean nightReady = isCachedVariantReady(nightImgUrl, nightImgPath, false);
+        boolean minReady = isCachedVariantReady(imgMinUrl, imgMinPath, false);
+
+        if (dayReady && nightReady && minReady) {
+            JoviLog.debug("CloudImageTransformer", "transform File: imgPath =  " + imgPath.getName()
+                    + "and nightImgFile =  " + (nightImgPath == null ? null : nightImgPath.getName())
+                    + " and imgMinFile = " + (imgMinPath == null ? null : imgMinPath.getName()));
+            // 更新文件访问时间
+            touchCachedFile(imgPath);
+            touchCachedFile(nightImgPath);
+            touchCachedFile(imgMinPath);
+            return ImageDataBuilder.createUrlImageDataFull(imgPath.getAbsolutePath(),
+                    absolutePathOrNull(nightImgPath), absolutePathOrNull(imgMinPath), clickDataBundle, false);
+        }
+
+        JoviLog.error("CloudImageTransformer", "transform: failed  imgPath =  " + imgPath + "or nightImgPath =  " + nightImgPath + " or imgMinPath = " + imgMinPath + " is empty");
+        return transformLocalResource(
+                cloudImage.getImgLocalResName(),
+                cloudImage.getImgNightLocalResName(),
+                cloudImage.getImgMinLocalResName(),
+                clickDataBundle);
+    }
+
+    /**
      * E.g. "local:drawable/weather/sun" with night path "local:drawable/weather/sun_n" and no
      * minimal path gives middle segment "weather", names "sun" and "sun_n", and a null minimal
-     * name. Paths that match neither form return null.
+     * name. Paths that match neither form return null. Online images whose cached files are not
+     * all ready fall back to this method with their local resource names.
      */
     public static Bundle transformLocalResource(String localDrawableName, String localDrawableNightName, String localDrawableMinName, Bundle clickDataBundle) {
         JoviLog.debug("CloudImageTransformer", "transformLocalResource: drawableName =  " + localDrawableName + "and drawableNightName =  " + localDrawableNightName + " and drawableMinName = " + localDrawableMinName);
@@ -264,4 +300,20 @@
         }
         return null;
     }
+
+    /**
+     * Marks a cached file as recently used so the cache keeps it; an absent variant is ignored.
+     */
+    private static void touchCachedFile(File cachedFile) {
+        if (cachedFile != null) {
+            cachedFile.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Gives the absolute path of a cached file, or null for an absent variant.
+     */
+    private static String absolutePathOrNull(File cachedFile) {
+        return cachedFile == null ? null : cachedFile.getAbsolutePath();
+    }
 }
